Buckets can be filtered by horizon with the shared predicates, but there is no shared way to put a collection of buckets in time order. Anyone who needs buckets sorted, or the earliest or latest of a set, has to write their own comparison around isBefore. Callers should get one ready-made ordering that sorts buckets chronologically, next to the existing predicates.

The interface already offers shared, stateless helpers for working with collections of buckets: three Guava predicates that each wrap one horizon flag, so callers can write Iterables.filter or Iterables.find against a bucket collection. The translator, for instance, finds the first candidate bucket and takes the last of the filtered candidates. Both of those rely on the collection already being in time order. The interface also defines isBefore, which is the only time comparison it exposes, but nothing turns that into something a sort or a max/min lookup can use. Each caller that needs ordering has to write the same anonymous comparison again.

I want a shared constant next to the predicates, built the same way: an anonymous implementation held in a public static final field. It should be a java.util.Comparator over IAscTimeBucket that delegates to isBefore. It returns -1 when the first bucket is before the second, 1 when the second is before the first, and 0 otherwise. I prefer delegating to isBefore over comparing dates or indexes directly. The interface has no start-date or index accessor of its own; getIndex comes from ITimeBucket and I do not want to assume what it means. isBefore is the contract this interface itself defines for temporal order, so implementations keep control of what "before" means. I use a plain Comparator rather than a Guava Ordering because a plain Comparator is all that Collections.sort and anything else that takes a Comparator needs. A caller who wants Ordering can still wrap it with Ordering.from.

For edge cases, comparing a bucket with itself should give 0, provided isBefore is strict, which is probably the case given its name. Two buckets for which neither isBefore holds, such as overlapping or identical ranges, also compare as 0. A stable sort like Collections.sort then keeps their incoming order, and the javadoc states that. The comparator is only as consistent as isBefore: if an implementation ever reported both a.isBefore(b) and b.isBefore(a), the first check wins and whichever bucket is passed first compares as earlier. That would be a bug in the implementation, not something to paper over here.

Take two buckets A and B where A.isBefore(B) is true and B.isBefore(A) is false. Today a caller has no shared comparison and must write one. With the new constant, compare(A, B) gives -1 and compare(B, A) gives 1, so sorting [B, A] yields [A, B]. If C and D satisfy neither isBefore in either direction, compare(C, D) gives 0, and sorting [D, C] leaves [D, C].

The only other change is the new java.util.Comparator import. No existing method or predicate changes, so every current caller compiles and behaves as before, and no implementation of the interface needs any work. A test should pin down the -1, 1 and 0 results using stubbed buckets, and should check that a stable sort of a shuffled list of non-overlapping buckets comes back in isBefore order.

@@ -14,6 +14,7 @@
 import com.talbero.optimization.portal.api.ilog.IOptionalProperties;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +45,24 @@
     @Override
     public boolean apply(IAscTimeBucket inBucket) {
       return inBucket.isFarAhead();
+    }
+  };
+
+  /**
+   * Orders buckets in time using {@link #isBefore(IAscTimeBucket)}: a bucket that is before another
+   * sorts first. Two buckets where neither is before the other compare as equal, so a stable sort
+   * keeps their incoming order.
+   */
+  public static final Comparator<IAscTimeBucket> CHRONOLOGICAL_COMPARATOR = new Comparator<IAscTimeBucket>() {
+    @Override
+    public int compare(IAscTimeBucket inFirst, IAscTimeBucket inSecond) {
+      if (inFirst.isBefore(inSecond)) {
+        return -1;
+      }
+      if (inSecond.isBefore(inFirst)) {
+        return 1;
+      }
+      return 0;
     }
   };
 
